The home page tests only look at the first screen a tap starts. A tap that starts nothing fails with a bare null pointer error, and a tap that starts two screens still passes. The terms dialog, the help option and the home button are never checked for starting a stray screen, and the terms dialog is never checked to be showing at all. Repeat use is not covered either: tapping a category again, or reopening help after closing it. The tests should require exactly one screen per category tap and none for the dialog and menu actions, and should cover these repeats.

Today `click` taps a view and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. That is the first queued intent and nothing more. If the tap starts no activity, the helper returns null and the test then fails on `intent.getComponent()` with a null pointer exception. That failure says nothing about which view was at fault. If the tap starts two activities, the second stays queued and is never looked at. Within a single test, that leftover intent is the one the next `click` would return. That can pair a view with the wrong screen, so a later assertion fails at a confusing place, or one bug masks another.

So the helper itself is the first place to tighten. After taking the started intent, it should assert that the intent is not null, with a message naming the problem. It should then assert that nothing else is queued behind it. Every caller gets the stricter contract for free: both the category loop and the feedback/add-image loop. I am putting the "nothing queued" check into a small `nothingStarted` method, because the same check is wanted in places that never call `click`.

Those places are the terms dialog, the help option and the home button. None of them should leave the home page. The terms view shows an alert whose message is the `tandc` string. The help option shows a dialog that a tap on `ll_bg_help_screen` closes. The home button flips the visibility of `menu_frame`. None of these tests currently asks whether an activity was launched along the way. A handler that started the list screen as well as showing the dialog would pass unnoticed. Calling `nothingStarted()` after each of these actions closes that gap.

I considered asserting on `getNextStartedActivity()` inline in each test instead of using a helper. The helper keeps the intent obvious at each call site ("nothing started here"). It also keeps the direct Robolectric call in one spot, next to `click`, which uses the same shadow call. The file header describes what `click` does, so that sentence has to change. It should now say that `click` returns the one intent it started and fails on zero or several, and it should mention the new helper.

The terms test reads the dialog's message but never checks that the dialog is actually showing. `getLatestAlertDialog()` returns the last alert that was created, so an alert that is built but never shown would still pass. I am adding `assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing())` before the message check. `assertTrue` is already imported.

In the category loop, the comment says the extra's key and its value are both the label string. The test checks that pairing but not that the intent carries nothing else. A leftover or misspelt extra could then slip through: for example, the gallery view passing both `all` and `random`. The list and gallery screens probably choose their content by looking for one of these keys, so a second key could change which branch they take. Asserting `intent.getExtras().size()` equals 1 pins this down. I am updating the comment to say it is the only extra.

Take the gallery case, `{R.id.tv_gallery_home_page, R.string.all, 1}`. Today, if the tap started the gallery with extra `all`, the test passes. It also passes if the tap additionally started the list screen, and if it carried a second extra. With the new lines, a second started screen fails inside `click` at the `nothingStarted` call. A second extra fails the size check, because the size would be 2 rather than 1. For `tv_random_home_page`, a correct tap yields one intent for the gallery class with one extra, key and value both the `random` string. Under both old and new lines that passes unchanged.

Repeat use is the other gap. Every category view is tapped exactly once. A handler that only fires the first time would pass every existing case. That could happen through a guard flag or a lazily created intent that is consumed after one use. I am adding a test that taps the favourite view three times and expects a list screen with the favourite extra each time. It then taps the gallery view and the all-words view to make sure the switch between the two screen classes still works after the repeats. Because `click` now asserts exactly one intent per tap, this test also catches a tap that silently starts nothing.

The help test gets the same treatment. After the background tap closes the help screen, I choose options item 1 again. I then take `ShadowDialog.getLatestDialog()`, check that it is showing, tap its background and check that it closes again. This holds whether the fragment builds a fresh dialog each time or reuses one. In both cases the latest dialog is the one just opened. The second close also goes through `ll_bg_help_screen` on that dialog, so the listener must be wired up on every opening, not just the first.

For the home button, the existing test flips the menu from gone to visible and back. Afterwards I am asserting that no screen was started. I am also asserting that `tv_title_header` still reads "HOME", the same check the category test makes at the start. Toggling the side menu should not swap the fragment behind it. If the menu handler replaced the home fragment, the title would change and this check would show it.

I am adding `assertNotNull` and `assertNull` to the static imports, keeping them in alphabetical order with the existing JUnit imports. Nothing else needs importing. `Intent`, `Dialog`, `TextView`, `ShadowDialog` and `ShadowAlertDialog` are all already imported and used the same way.

No existing check is loosened. The category and feedback loops keep every assertion they make today and gain the stricter helper on top. Each test still builds its own activity in `setUp`, so no queued intent or open dialog carries over from one test method to the next. The new `nothingStarted` checks therefore only see what the current test did.

@@ -2,12 +2,16 @@
  * Checks the home page inside FragmentChangeActivity. Each category view starts the list or
  * gallery screen, and the feedback and add-image views start an e-mail chooser. The terms view
  * shows a dialog, the help option shows a screen that a tap closes, and the home button toggles
- * the side menu. click taps a view and returns the intent it started.
+ * the side menu. click taps a view and returns the one intent it started, failing when the tap
+ * starts no screen or more than one. The dialogs, the help screen and the menu start no screen at
+ * all, which nothingStarted checks.
  */
 package com.quarenor.learnenglish.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,16 @@
 	private Intent click(int id)
 	{
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tap started no screen", started);
+		// A single tap must start exactly one screen, so nothing may be queued behind it.
+		nothingStarted();
+		return started;
+	}
+
+	private void nothingStarted()
+	{
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -69,9 +82,30 @@
 			Class<?> screen = c[2] == 0 ? AlphabeticalListActivity.class : AlphabeticalGalleryActivity.class;
 			assertEquals(screen.getName(), intent.getComponent().getClassName());
 			String label = activity.getString(c[1]);
-			// The extra's key and its value are both the label string.
+			// The extra's key and its value are both the label string, and it is the only extra the
+			// screen gets.
+			assertEquals(label, intent.getStringExtra(label));
+			assertEquals(1, intent.getExtras().size());
+		}
+	}
+
+	@Test
+	public void repeatedTapsStartAFreshScreenEachTime()
+	{
+		// Coming back to the home page and tapping the same category again must open the screen
+		// again with the same extra, not reuse or drop the earlier request.
+		String label = activity.getString(R.string.favourite);
+		for (int i = 0; i < 3; i++)
+		{
+			Intent intent = click(R.id.tv_favourite_home_page);
+			assertEquals(AlphabeticalListActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(label, intent.getStringExtra(label));
 		}
+		// Switching between the gallery and the list still picks the right screen afterwards.
+		Intent gallery = click(R.id.tv_gallery_home_page);
+		assertEquals(AlphabeticalGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+		Intent list = click(R.id.tv_all_words_home_page);
+		assertEquals(AlphabeticalListActivity.class.getName(), list.getComponent().getClassName());
 	}
 
 	@Test
@@ -96,8 +130,11 @@
 	public void termsShowTheTermsDialog()
 	{
 		activity.findViewById(R.id.tv_tandc_home_page).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(activity.getString(R.string.tandc), dialog.getMessage().toString());
+		// The terms are read in place, so no screen is started behind the dialog.
+		nothingStarted();
 	}
 
 	@Test
@@ -110,6 +147,14 @@
 		// A tap anywhere on the help screen's background closes it.
 		help.findViewById(R.id.ll_bg_help_screen).performClick();
 		assertFalse(help.isShowing());
+		nothingStarted();
+		// Once closed, the help screen can be opened and closed again from the same option.
+		shadowOf(activity).clickMenuItem(1);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.ll_bg_help_screen).performClick();
+		assertFalse(again.isShowing());
+		nothingStarted();
 	}
 
 	@Test
@@ -122,5 +167,9 @@
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertEquals(View.GONE, menu.getVisibility());
+		// Toggling the menu only changes what is visible: it starts no screen and leaves the home
+		// page and its title in place.
+		nothingStarted();
+		assertEquals("HOME", ((TextView) activity.findViewById(R.id.tv_title_header)).getText().toString());
 	}
 }
